Code that receives a BaseConfig has to know the magic starting values to tell whether a stacking order or a usable width and height was ever supplied. Let callers ask the config directly, so unset values are not applied by mistake. Defaults must stay as they are.

A fresh config starts with zIndex at -20000, and a fresh Rect starts with w and h at -1. Those numbers mean "nobody set this", but nothing in the class says so. Anyone applying a config must repeat the literals, and the stacking order is the easy one to get wrong: a check against -1, natural after looking at Rect, treats an untouched -20000 as a real layer. HdControl.skOnlyConfig takes a list of BaseConfig objects, so partly filled configs probably do reach code that has to make this distinction.

I want the class that picks the starting values to answer the question. For the layer I name the value UNSET_Z_INDEX, use it as the field's initial value and compare against it in hasZIndex, so the two cannot drift apart. Changing the default to -1 would be simpler to remember, but -1 is a plausible layer below 0, and existing callers may already compare with -20000. The public int fields also stay as they are instead of becoming nullable Integers, because that would change their type for every reader. I avoid get and is prefixes for the new methods, since a JSON mapper could take such names for properties.

For Rect, hasSize requires both w and h to be at least 0. A width alone is not enough to lay anything out, and a negative dimension is never usable. Zero counts as supplied, because collapsing an item may be deliberate. I leave x and y out: -1 is a legitimate coordinate just off the edge, so an equivalent position check would give wrong answers for real input.

Today a new config exposes only zIndex -20000, and the caller must interpret it; with the change hasZIndex gives false there, and true once zIndex is 0 or -1. A Rect with w 640 and h still -1 gives false from hasSize, while 640 by 360 gives true. A test should pin those cases, 0 by 0 giving true, and the default zIndex still being -20000.

@@ -51,9 +51,13 @@
      */
     public String bgImage;
     /**
+     * Value of zIndex until a stacking order is assigned.
+     */
+    public static final int UNSET_Z_INDEX = -20000;
+    /**
      * 媒体展示层级
      */
-    public int zIndex = -20000;
+    public int zIndex = UNSET_Z_INDEX;
 
     public Rect rect;
     public Animation animation;
@@ -63,6 +67,13 @@
     public int fillMode;
 
     public BaseConfig() {
+    }
+
+    /**
+     * Whether a stacking order has been assigned; any value but UNSET_Z_INDEX counts, even -1.
+     */
+    public boolean hasZIndex() {
+        return zIndex != UNSET_Z_INDEX;
     }
 
     @Override
@@ -113,6 +124,13 @@
         public int w = -1;
         public int h = -1;
 
+        /**
+         * Whether both width and height are usable; zero counts as a size, negatives do not.
+         */
+        public boolean hasSize() {
+            return w >= 0 && h >= 0;
+        }
+
         @NonNull
         @Override
         public String toString() {
